The text button repeats the same bookkeeping in several places. The label's centring formula is written out twice in the constructor and once more in the helper. Two label y fields always hold the same value and are reset together by hand. The enter and exit handlers repeat the same pointer and enabled check. Every state change builds a fresh drawable from a texture region. Tidy this so each rule is stated once. The button must look and behave exactly as it does now, including the shrink-to-fit nudge and the truncated label position.

Today the constructor positions the label twice with hand-written formulas. The first is `(bounds.height - label.getHeight()) / 2f`. After the shrink-to-fit step, the second is the same expression plus `bounds.height * 0.03f`. A private `centerLabel` computes the same centring again in a different shape, `labelOffset + (getHeight() - labelOffset) / 2f - label.getHeight() / 2`, and only `setFontSize` uses it. So one rule, "put the label in the vertical middle", exists in three spellings, and nothing ties them together.

The two fields `normalY` and `pressedY` make this worse. The comment in the constructor admits that both are always equal, because pressing only swaps the image. Yet both the constructor and `setFontSize` have to remember to assign them together with `normalY = pressedY = (int) label.getY()`. The comment in `setFontSize` explains why: if the stored value is not refreshed, `setState` moves the label back to the old y. That is exactly the kind of coupling that breaks when someone adds another place that repositions the label. The fix is for the act of centring to also store the y.

I want one `centerLabel(float nudge)` that sets the position and records the truncated y in a single `labelY` field. The constructor calls it with 0 first. After shrinking it calls it with `bounds.height * 0.03f`. `setFontSize` calls it with 0. The two y fields collapse into one, and `setState` applies `labelY` once after the if/else instead of once in each branch.

The formula needs care because the truncation to `int` makes tiny float differences visible. I write it as `labelOffset + (getHeight() - labelOffset - label.getHeight()) / 2f + nudge`. `labelOffset` is never assigned in these lines, so it stays 0. With 0, subtracting it from the height, adding it in front, and adding a zero nudge are all exact, so the constructor's first placement gives bit for bit `(h - lh) / 2f`, the same as today. The nudged placement gives `(h - lh) / 2f + h * 0.03f`, also the same. For `setFontSize`, today's `h / 2f - lh / 2` and the new `(h - lh) / 2f` agree exactly. Halving a float is exact, so rounding the difference and then halving gives the same result as halving each term and rounding their difference. The truncated `labelY` therefore matches the old `normalY` and `pressedY` in every path.

Two examples make this concrete. Take the comment's case: height 60, label height 20, no shrink. Today the constructor sets y to (60 − 20) / 2 = 20 and stores 20 in both fields. The new code computes 0 + (60 − 0 − 20) / 2 + 0 = 20 and stores 20 in `labelY`. Now take a button of height 50 where the label is shrunk and ends up 15 high. Today the position is (50 − 15) / 2 + 1.5 = 19, truncated to 19. The new code gives the same 17.5 + 1.5 = 19, stored as 19. Entering and leaving the button sets the label's y to 19 in both cases.

The second duplication is in the input listener. `enter` and `exit` both test `pointer != -1 && enabled` and differ only in the target state. I move that test into a small private `applyPointerState(int pointer, ButtonState newState)`, and each handler becomes a single call. The comment about pointer -1 and the disabled case moves to that helper's javadoc so it is not lost. The click listener has a different condition, `enabled && clickListener != null`, and a different action, so I leave it alone rather than force a shared abstraction.

The third simplification concerns drawables. `setState` currently does `new TextureRegionDrawable(pressedImage)` or `new TextureRegionDrawable(normalImage)` on every real state change. The early return for a repeated state exists partly to limit that churn. The regions never change after construction, so I build `normalDrawable` once, and `pressedDrawable` once or `null` when there is no pressed region. I also construct the `Image` from `normalDrawable`. The `Image(TextureRegion)` constructor only wraps the region in a new drawable anyway, so the result is the same. The null check that picks the light-grey tint now tests `pressedDrawable` instead of `pressedImage`. The two region fields become unnecessary. They are private, so no caller depends on them.

I considered dropping the stored y entirely and letting `setState` leave the label where it is, since the y is the same in both states. That would change behaviour slightly. The stored value is truncated to whole pixels, so a label centred at, say, 19.5 gets snapped to 19 on the first state change today. Removing the stored y would leave it at 19.5. That is a visible difference, so I keep the truncated `labelY` and apply it as before. I also considered removing `labelOffset` because it is always 0. But it is part of the centring rule the helper documents, and keeping it costs nothing, so it stays.

Some comments must change with the code. The note above the early return says it prevents a new drawable being created on every event. After this change setState creates no drawables, so it should instead say that the image is not touched on a repeated state. The `setFontSize` comment about resetting "both stored positions" becomes a single stored y. The `centerLabel` comment gains the nudge in its worked example. The `setState` javadoc still holds, since the label's y is still set there.

Callers see nothing new. The constructor signature, `setClickListener`, `setLabelColor`, `setFontSize(int)` and `setState` keep their shapes and results. Dialog code creates buttons with a normal and a pressed region and then calls `setLabelColor` and `setFontSize((int) (height*0.5f))`, and that path produces the same label position. Buttons built with a `null` pressed region still get the light-grey tint on press and white on release.

A test should pin down the label y after construction with and without the shrink. It should check that entering and exiting leave the label at that y, and that after `setFontSize` the y follows the new centre instead of snapping back. It should also cover the pressed style: the image's drawable switches between the normal and pressed regions when a pressed region exists. With no pressed region, the colour switches between light grey and white while the drawable stays the normal one. Finally, events with pointer -1 and events while disabled must leave the state unchanged.

@@ -27,7 +27,11 @@
         NORMAL, PRESSED
     }
 
-    private TextureRegion normalImage, pressedImage;
+    /**
+     * Drawables for both states, built once. pressedDrawable is null when there is no pressed
+     * image, in which case pressing tints the normal image instead.
+     */
+    private TextureRegionDrawable normalDrawable, pressedDrawable;
     private TextLabel label;
     private ClickListener clickListener;
     /**
@@ -35,8 +39,11 @@
      * changes nothing.
      */
     private ButtonState state = ButtonState.NORMAL;
-    private int normalY;
-    private int pressedY;
+    /**
+     * Label y used in both states, truncated to whole pixels. Pressing swaps the image without
+     * moving the label.
+     */
+    private int labelY;
     private float labelOffset;
     private Image image;
     private boolean enabled = true;
@@ -46,10 +53,10 @@
 
         setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 
-        this.normalImage = normalImage;
-        this.pressedImage = pressedImage;
+        normalDrawable = new TextureRegionDrawable(normalImage);
+        pressedDrawable = pressedImage == null ? null : new TextureRegionDrawable(pressedImage);
 
-        image = new Image(normalImage);
+        image = new Image(normalDrawable);
         image.setBounds(0, 0, bounds.width, bounds.height);
         addActor(image);
 
@@ -59,7 +66,7 @@
         label.setMaxWidth(bounds.width);
         label.setAlignment(1);
         label.setFontSize(bounds.height * 0.5f);
-        label.setPosition(0, (bounds.height - label.getHeight()) / 2f);
+        centerLabel(0);
         addActor(label);
 
         // the width of the text depends on the letters that are used. Since the button
@@ -73,26 +80,18 @@
 
             label.setFontSize(adaptedFontSize);
             // After shrinking, the label is nudged up by 3% of the button height.
-            label.setPosition(0, (bounds.height - label.getHeight()) / 2f + bounds.height * 0.03f);
+            centerLabel(bounds.height * 0.03f);
         }
-
-        // Both positions are equal, so pressing swaps the image without moving the label.
-        normalY = pressedY = (int) label.getY();
 
         addListener(new InputListener() {
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor actor) {
-                // Events with pointer -1, and any event while disabled, leave the state unchanged.
-                if (pointer != -1 && enabled) {
-                    setState(ButtonState.PRESSED);
-                }
+                applyPointerState(pointer, ButtonState.PRESSED);
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor actor) {
-                if (pointer != -1 && enabled) {
-                    setState(ButtonState.NORMAL);
-                }
+                applyPointerState(pointer, ButtonState.NORMAL);
             }
         });
 
@@ -108,11 +107,25 @@
         });
     }
 
-    private void centerLabel() {
-        // Centres the label in the area above labelOffset. With labelOffset 0, height 60 and label
-        // height 20, the label's y is 20.
-        label.setPosition(0, labelOffset + (getHeight() - labelOffset) / 2f - label.getHeight()
-                / 2);
+    /**
+     * Centres the label in the area above labelOffset, moves it up by nudge and stores the
+     * truncated y for both states. With labelOffset 0, height 60, label height 20 and nudge 0,
+     * the label's y is 20.
+     */
+    private void centerLabel(float nudge) {
+        label.setPosition(0, labelOffset + (getHeight() - labelOffset - label.getHeight()) / 2f
+                + nudge);
+        labelY = (int) label.getY();
+    }
+
+    /**
+     * Moves to the given state for an enter or exit event. Events with pointer -1, and any event
+     * while disabled, leave the state unchanged.
+     */
+    private void applyPointerState(int pointer, ButtonState newState) {
+        if (pointer != -1 && enabled) {
+            setState(newState);
+        }
     }
 
     /**
@@ -128,10 +141,9 @@
 
     public void setFontSize(int size) {
         label.setFontSize(size);
-        // Re-centres for the new size and resets both stored positions; otherwise setState would
-        // move the label back to the old y.
-        centerLabel();
-        normalY = pressedY = (int) label.getY();
+        // Re-centres for the new size and resets the stored y; otherwise setState would move the
+        // label back to the old y.
+        centerLabel(0);
     }
 
     /**
@@ -140,7 +152,7 @@
      * @param state the new button state
      */
     public void setState(ButtonState state) {
-        // A repeated state returns early, so no new drawable is created on every event.
+        // A repeated state returns early, so the image is not touched on every event.
         if (this.state == state) {
             return;
         }
@@ -148,19 +160,18 @@
         this.state = state;
 
         if (state == ButtonState.PRESSED) {
-            if (pressedImage == null) {
+            if (pressedDrawable == null) {
                 image.setColor(Color.LIGHT_GRAY);
             } else {
-                image.setDrawable(new TextureRegionDrawable(pressedImage));
+                image.setDrawable(pressedDrawable);
             }
-
-            label.setY(pressedY);
         } else {
             // Resets both tint and drawable, which undoes either kind of pressed style.
             image.setColor(Color.WHITE);
-            image.setDrawable(new TextureRegionDrawable(normalImage));
-            label.setY(normalY);
+            image.setDrawable(normalDrawable);
         }
+
+        label.setY(labelY);
     }
 
     /**
